A new round takes its starting point from the phone alone. A player going off the tenth, or starting before there is a fix, cannot say so. The round opens on the wrong hole, and the opening battery reading is filed under that hole too.

Whoever starts a round should be able to name the hole, and a hole the course lacks should be ignored. Simulated rounds should stop using the phone's position and battery level, since nobody is playing there. A battery level the phone cannot report should be left out. Existing ways of starting a round must keep working.

StartRound decides where a round begins by taking the latest search fix from viewModel.searchState and passing its latLon to startingHole together with course.holes. The helper returns 1 for an empty course, then tries the tee areas, then the nearest hole within 30 yards, and finally the first hole. Nothing in that chain lets a person have a say. The position is the only input besides the course itself.

That works for someone standing on the tee they are about to play, but not for a group sent off the tenth that starts the round from the car park. With no usable position the answer is the first hole. The mistake also spreads, because the battery capacity is recorded once, under whatever hole was computed. Swiping to the tenth afterwards probably corrects the current hole, but I see no reason to expect it to move the battery entry that was already made.

The simulated flag shows the same trust in the phone from the other side. It is documented as a round played on the Sim screen and never saved to history, yet the position and the battery are read without looking at it. If I try out a course in simulation while physically on its seventh tee, the simulation opens on hole 7. It also carries a real battery level, which describes the phone and not a round anybody is walking.

The third weakness is in the battery value. BatteryManager.getIntProperty does not always have an answer: on current target levels the platform returns Int.MIN_VALUE for a property it cannot supply. The present code puts whatever comes back straight into the map, so such a phone stores -2147483648 as its opening level. Anything that later subtracts readings from each other would get nonsense from that. An absent reading is honest, and a made-up one is not.

For the choice of hole I add an optional requestedHole as the last constructor parameter of StartRound, defaulting to null. The Detect screen passes a view model and a course, and the Sim screen adds true as the third argument, so both keep compiling and neither makes a request. Putting the new parameter before simulated would break that positional true, which is why it goes at the end.

The alternative would be to start the round as today and then call withCurrentHole again with the wanted number. I don't like that. The battery entry would already sit under the wrong hole, and every caller would need to know about the second step. The decision belongs in startingHole, which already holds the order of preference, so the request becomes one more branch there. It sits after the empty-course case and before the position is considered.

The request has to be checked, because a stale or mistyped number must not leave a round sitting on a hole that isn't there. I accept it only when some hole in the list has that number, and otherwise fall through to the position rules as though nothing had been asked. Throwing would be harsher than this helper's habits, since it answers even an empty course with 1. I check against course.holes because that is the list the position is already matched against. Pars and order come from getHoles(), and the two should probably agree on numbers, but that still has to be checked.

Take a course with holes 1 to 18 and no fix. Today StartRound gives hole 1 and a battery map such as 1 to 80. With a request for 10 it gives hole 10 and the map 10 to 80. On a course with holes 1 to 9, the same request matches nothing, so the round starts on hole 1, exactly as it would with no request at all.

For simulated rounds I replace the position with null instead of inventing a separate rule. The helper then lands on its existing no-position answer, so the simulation opens on the same hole it opens on today when there is no fix. In the seventh-tee example the result goes from 7 to 1. A request still counts in a simulation, because a person made it and the phone did not. This does change what the Sim screen gets when there is a fix nearby, and that is the point.

The battery reading moves into a small private function inside StartRound, since it now has two reasons to return nothing: the round is simulated, or the level is outside 0 to 100. A level of 80 is stored as before, 0 and 100 are both accepted, and Int.MIN_VALUE yields an empty map. The Round already takes empty maps for other arguments, so the shape is familiar to it. Whoever reads the opening battery level later must cope with a missing entry, though, and that should be confirmed. Apps with an old target level get 0 for an unsupported property, which can't be told apart from a flat battery, so I leave that alone.

Several comments need to follow. The file header says the round is built from the chosen course and the latest search fix, which is no longer the whole story. The note on simulated should say that the phone is ignored, the helper's summary needs the request at the front, and the remark about withCurrentHole should stop calling the hole computed. What moveHole does after a start on the tenth, and whether it wraps from the last hole back to the first, is the view model's business and probably deserves its own look.

Tests should pin down that a request for an existing hole beats a position on another hole's tee, and that the battery entry is keyed by the requested hole. An unknown number should give the same result as no request. A simulated round with a fix on a later tee should open on the first hole with no battery entry, and a simulated request should still be honoured. Finally, an unsupported battery property should leave the map empty, while 0 and 100 are both kept.

@@ -1,9 +1,10 @@
 /*
  * Defines UI actions as no-argument functions that act on MainViewModel: switching hole after a
  * sideways drag, starting a round, and opening the scorecard. StartRound builds a Round from the
- * chosen course and the latest search fix, saves it through the app graph's round store, then
- * updates the selected course, pin and screen. A private helper uses the player's position to
- * choose the starting hole.
+ * chosen course, saves it through the app graph's round store, then updates the selected course,
+ * pin and screen. The round begins on the hole the player asks for, or else on the one the latest
+ * search fix points to. A simulated round takes neither position nor battery level from the phone.
+ * A private helper makes the choice of starting hole.
  */
 package app.rallenix.location
 
@@ -42,26 +43,28 @@
 	class StartRound(
 		private val viewModel: MainViewModel,
 		private val course: Course,
-		// A simulated round (the Sim screen) is played there and never saved to history.
+		// A simulated round (the Sim screen) is played there and never saved to history. The
+		// phone's position and battery say nothing about such a round, so neither is used.
 		private val simulated: Boolean = false,
+		// The hole the player asks to begin on, for example 10 for a start on the back nine.
+		// Null, or a number the course does not have, leaves the choice to the position.
+		private val requestedHole: Int? = null,
 	) : RoundActionTask {
 		override fun invoke() {
 			val orderedHoles = course.getHoles()
-			val position = viewModel.searchState.value.fix?.latLon
-			// The starting hole is matched against course.holes. Pars and hole order come from
-			// getHoles().
-			val startingHole = startingHole(course.holes, position)
+			// Without a position a simulated round opens on the first hole, wherever the phone is.
+			val position = if (simulated) null else viewModel.searchState.value.fix?.latLon
+			// The starting hole, requested or not, is matched against course.holes. Pars and hole
+			// order come from getHoles().
+			val startingHole = startingHole(course.holes, position, requestedHole)
 			val startedAt = System.currentTimeMillis()
 			val updatedAt = System.currentTimeMillis()
 			val repository = viewModel.appGraph
 			val pars = orderedHoles.associate { it.number to it.par }
 			val holeNumbers = orderedHoles.map { it.number }
-			val batteryManager = viewModel.getApplication<Application>()
-				.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-			// Battery capacity is recorded once, keyed by the starting hole.
-			val batteryLevels = mapOf(startingHole to batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+			val batteryLevels = openingBatteryLevels(startingHole)
 			// The Round is built with the first listed hole as current, or 1 when there are none.
-			// withCurrentHole then moves it to the computed starting hole.
+			// withCurrentHole then moves it to the starting hole, whether requested or located.
 			val round = Round(
 				startedAt,
 				course.id,
@@ -83,6 +86,19 @@
 			// A simulated round goes to the Sim screen and a normal round goes to the Hole screen.
 			viewModel.screenState.value = if (simulated) OnboardScreen.Sim else OnboardScreen.Hole
 		}
+
+		// Battery capacity is recorded once, keyed by the starting hole. The map is empty for a
+		// simulated round and when the phone cannot report its level.
+		private fun openingBatteryLevels(startingHole: Int): Map<Int, Int> {
+			if (simulated) {
+				return emptyMap()
+			}
+			val batteryManager = viewModel.getApplication<Application>()
+				.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+			val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+			// An unsupported property comes back as Int.MIN_VALUE, which is no percentage.
+			return if (level in 0..100) mapOf(startingHole to level) else emptyMap()
+		}
 	}
 
 	class OpenScorecard(
@@ -97,10 +113,14 @@
 	}
 }
 
-// Picks the hole whose tee area contains the position, else the nearest hole within 30 yards, else the first hole.
-private fun startingHole(holes: List<Hole>, position: LatLon?): Int = when {
+// Picks the requested hole when the course has it, else the hole whose tee area contains the
+// position, else the nearest hole within 30 yards, else the first hole.
+private fun startingHole(holes: List<Hole>, position: LatLon?, requestedHole: Int?): Int = when {
 	// With no holes the result is 1, which matches the Round's fallback current hole.
 	holes.isEmpty() -> 1
+	// The player's own choice beats the position. For example, 10 is taken on a course with
+	// holes 1 to 18, while on one with holes 1 to 9 it is ignored and the rules below apply.
+	requestedHole != null && holes.any { it.number == requestedHole } -> requestedHole
 	// A tee-ring match wins first. Otherwise 27.432 is 30 yards in metres (30 × 0.9144), so a
 	// nearest hole 40 m away is rejected and the first hole is used.
 	position != null -> holes.firstOrNull { hole -> hole.tees.any { isPointInRing(position, it as List<LatLon>) } }?.number
@@ -108,5 +128,6 @@
 			?.takeIf { distanceToHole(position, it) <= 27.432 }
 			?.number
 		?: holes.first().number
+	// There is no position before the first fix, and never one for a simulated round.
 	else -> holes.first().number
 }
